The oldest-files query filters on file types, but it lower-cases only the stored type. A type passed as "JPG" therefore never matches any row, and the caller gets a list that is silently too short or empty. File types should match whatever letter case the caller uses. Lower-case types, a missing or empty type list, the ordering and the limit should work as they do today. The statement text, its bind values and the reading of rows are also tangled together in one method; each should be checkable separately, without opening a database.

The query role builds its type filter by wrapping the column in LOWER and comparing it with plain placeholders. The values bound to those placeholders are the caller's types, copied as they are by args.addAll(fileTypes). So one side of the comparison is folded to lower case and the other is not. The comment in the code even says it: a type given in upper case never matches.

What makes this worth fixing is that the failure is quiet. The statement is valid, the bind values line up with the placeholders, and no row is an error. The caller just gets fewer paths than it should, which looks exactly like a target with no such files. Whoever wrote LOWER around the column clearly wanted case not to matter, and the intent only reaches half of the comparison.

Take target "t1", types ["JPG"] and index 5, with a stored file whose type is "jpg". Today the filter is " and LOWER(files.fileType) IN ( ? ) " and the args are [t1, JPG, 5]. SQLite compares "jpg" with "JPG", finds them different, and the list is empty. A stored type of "JPG" does no better, because the column is folded to "jpg" before the comparison. With the new lines the filter is " and LOWER(files.fileType) IN ( LOWER(?) ) ", the args are still [t1, JPG, 5], and both stored spellings match.

The mixed case is sneakier. With types ["jpg", "PNG"] the present code finds the jpg files and skips every png file. Because the limit is applied after the filter, the caller may still get five paths and have no hint that older png files were passed over. With both placeholders folded, the five oldest across both types come back. That is a different result for such a caller, and it is the one being asked for.

The obvious alternative is to lower-case the types in Java before adding them to args. I prefer not to, because Java and SQLite do not fold the same way. SQLite's built-in LOWER normally touches only ASCII letters, while toLowerCase also changes accented ones and depends on a locale unless one is given. A type with a non-ASCII capital that matches today could then stop matching. Putting LOWER around the placeholder means the same function treats both sides, whatever its rules are.

That choice also makes it easy to argue that nothing found today is lost. A value that matches now equals the output of LOWER on some column value, so applying LOWER to it again leaves it unchanged. The new filter accepts everything the old one accepted, plus the spellings that used to fail. For a list that is already lower case the rows, their order and the effect of the limit are the same as before.

Folding both sides with COLLATE NOCASE would be another way to get there. It would work for ASCII too, but it replaces the LOWER call that is already in the statement with a second mechanism, and I see no gain from that. Keeping LOWER leaves the statement recognisable next to the present one.

The second half of the work is the shape of the method. At the moment the statement text and the args grow side by side: a piece of SQL, the target id, the filter, the types, then the limit and the final clause. Whether the placeholders and the values agree can only be judged by reading the whole body, and the only way to exercise it is through a repository and a cursor. The case fault sits right where those two threads cross, so this is the moment to separate them.

I want three static steps. oldestFilesSql takes the number of types and returns the statement. oldestFilesArgs takes the target id, the types and the limit and returns the bind values. readLocalUrls takes the cursor and returns the paths. They are package-private, so a test in the same package can call them and no wider interface is promised. The method e keeps its casts, the getClass call on the repository, the query log line and the call that runs the statement.

Giving oldestFilesSql a count rather than the list is deliberate. The statement depends only on how many types there are, never on their values, and the signature makes it plain that no type is ever written into the SQL text. The method e turns a null list into a count of 0, and an empty list gives 0 by itself. In both cases the filter is left out and oldestFilesArgs adds nothing between the target id and the limit, so for "t1" and 5 the args are [t1, 5] as they are now.

The fixed parts of the statement move into two constants, one up to the filter and one from the join conditions to the limit. I split the literals over several lines for width, and the joined text has to stay identical to the present one, spaces included. The filter lands between them, which is what fixes the order of placeholders as target id, types, limit. The one visible difference in the statement is LOWER(?) in place of ? inside the filter, so the logged query text changes there as well.

A few edges stay as they are on purpose. Listing both "JPG" and "jpg" binds two values that fold to the same text; that is harmless in an IN list, so I do not remove duplicates. A null inside the type list is passed along just as it is today. The limit is bound as given, without any new range check. A null cursor still has to give an empty list, so readLocalUrls creates the list before it tests the cursor.

Some comments have to follow. The remark that only the column is lower-cased becomes false and gives way to one saying why both sides use LOWER. The worked example belongs with the statement now and should show the new filter with an upper-case type in it. The header's description of this role should mention that letter case does not matter and that the steps are separate. The remarks on the limit and on the cursor move to the step they describe.

Tests can pin most of this down cheaply. For the statement, a count of 0 should contain no IN at all, and a count of 2 should contain " and LOWER(files.fileType) IN ( LOWER(?) , LOWER(?) ) ". For the args, "t1" with ["JPG", "png"] and 5 should give [t1, JPG, png, 5], and a null list should give [t1, 5]. The number of question marks should equal the number of args for counts 0, 1 and 3. The matching itself needs one test against a real SQLite database, with stored types "jpg" and "JPG" queried in both spellings, since only the engine can show that the folding works.

@@ -3,7 +3,9 @@
  * a background runnable or a database query, depending on which interface method is called. The
  * fields mean different things in each role. In invoke they are an event time and two positions.
  * In run they are a stack frame, a throwable and a message. In e they are a repository, a target
- * id and a type list. The two constructors differ only in parameter order.
+ * id and a type list, and the types match in any letter case. The statement, its bind values and
+ * the reading of the rows are separate static steps, so each can be checked without a database.
+ * The two constructors differ only in parameter order.
  */
 package app.callbacks;
 
@@ -31,6 +33,14 @@
 // One holder shared by the position-discontinuity events, non-fatal reporting and the oldest-files query.
 public final class MediaEventTask implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event,
         VoidRunnable, DataBaseCommand.QueryCommand {
+
+    // Fixed parts of the oldest-files statement. The optional type filter goes between them, so the
+    // placeholders always come in the order target id, file types, limit.
+    private static final String OLDEST_FILES_SELECT = "select localUrl from files, messages, dialogs"
+            + " where dialogs.target_id= ? and localUrl <> '' ";
+    private static final String OLDEST_FILES_ORDER = " and dialogs.dialog_id=messages.dialogId"
+            + " and files.relatedMessageRowID=messages._id"
+            + " order by localUrlTimestamp limit ? ;";
 
     public final int kind;
 
@@ -100,40 +110,59 @@
         String targetId = (String) second;
         List fileTypes = (List) third;
         baseDBRepository.getClass();
-        ArrayList paths = new ArrayList();
-        // Worked example: target "t1", types ["jpg","png"] and index 5 give the args [t1, jpg,
-        // png, 5] and the filter " and LOWER(files.fileType) IN ( ? , ? ) ". The placeholders and
-        // the args therefore line up in the same order.
-        StringBuilder query = new StringBuilder("select localUrl from files, messages, dialogs where dialogs.target_id= ? and localUrl <> '' ");
-        ArrayList args = new ArrayList();
-        args.add(targetId);
-        // Optional filter on the file types, one placeholder per type
-        if (fileTypes != null && !fileTypes.isEmpty()) {
-            // This block is reached only for a non-empty list; a null or empty list adds no type
-            // filter at all.
+        // In this role index is the limit, so the list holds at most index paths, oldest first.
+        String sql = oldestFilesSql(fileTypes == null ? 0 : fileTypes.size());
+        ArrayList args = oldestFilesArgs(targetId, fileTypes, index);
+        LoggingQueue loggingQueue = LPLog.a;
+        StringUtils2.logConcatenated("query: ", sql, "AmsFiles");
+        return readLocalUrls(baseDBRepository.b.d(sql, args));
+    }
+
+    // Builds the oldest-files statement with one placeholder per file type. Rows come back in
+    // ascending localUrlTimestamp order, and the last placeholder limits their number.
+    // Worked example: two types give the filter
+    // " and LOWER(files.fileType) IN ( LOWER(?) , LOWER(?) ) ". For target "t1", types
+    // ["JPG","png"] and limit 5 the matching args are [t1, JPG, png, 5], see oldestFilesArgs.
+    static String oldestFilesSql(int typeCount) {
+        StringBuilder query = new StringBuilder(OLDEST_FILES_SELECT);
+        // Optional filter on the file types. A count of 0 stands for a null or empty list and adds
+        // no type filter at all.
+        if (typeCount > 0) {
             StringBuilder placeholders = new StringBuilder(") IN (");
-            for (int i = 0; i < fileTypes.size(); i++) {
+            for (int i = 0; i < typeCount; i++) {
                 if (i == 0) {
-                    placeholders.append(" ? ");
+                    placeholders.append(" LOWER(?) ");
                 } else {
-                    placeholders.append(", ? ");
+                    placeholders.append(", LOWER(?) ");
                 }
             }
-            args.addAll(fileTypes);
             placeholders.append(") ");
-            // Only the column is lower-cased, so a type given in upper case never matches.
+            // The column and the given types both go through the database's own LOWER, so a type
+            // matches in any letter case and the two sides are never folded by different rules.
             query.append(" and LOWER(files.fileType");
             query.append((CharSequence) placeholders);
         }
+        query.append(OLDEST_FILES_ORDER);
+        return query.toString();
+    }
+
+    // Collects the bind values in the order of the placeholders in oldestFilesSql: the target id,
+    // then every file type as the caller gave it, then the limit.
+    static ArrayList oldestFilesArgs(String targetId, List fileTypes, int limit) {
+        ArrayList args = new ArrayList();
+        args.add(targetId);
+        // A null or empty list has no placeholder in the statement, so it adds no value here.
+        if (fileTypes != null && !fileTypes.isEmpty()) {
+            args.addAll(fileTypes);
+        }
         // The limit value is added last because its placeholder is the final one in the statement.
-        args.add(Integer.valueOf(index));
-        // Rows come back in ascending localUrlTimestamp order, so the list holds at most index
-        // paths, oldest first.
-        query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit ? ;");
-        String sql = query.toString();
-        LoggingQueue loggingQueue = LPLog.a;
-        StringUtils2.logConcatenated("query: ", sql, "AmsFiles");
-        Cursor cursor = baseDBRepository.b.d(sql, args);
+        args.add(Integer.valueOf(limit));
+        return args;
+    }
+
+    // Reads the local url of every row into a list and keeps the order of the rows.
+    static ArrayList readLocalUrls(Cursor cursor) {
+        ArrayList paths = new ArrayList();
         // A null cursor gives an empty list. Otherwise the cursor is closed in finally, even if
         // reading a row throws.
         if (cursor != null) {
